When the nearby test fails today, the cause is hard to see. A missing popup or menu list ends in a bare NullPointerException, and each failed text check prints only the raw list of texts. Failures should say which step broke or which expectation was not met.

The test opens the news tab's toolbar popup and takes the latest popup window from the application shadow. It then reads the popup's content view for R.id.listview and clicks item 0. If the settings button shows no popup, getLatestPopupWindow gives null, and the next line fails with a NullPointerException on getContentView. The same happens if the popup's layout has no R.id.listview: shadowOf(menu) fails on a null list. If the list is present but empty, performItemClick(0) fails in the list machinery, and the message says nothing about the menu. None of these failures names the step that went wrong.

The three final assertions have the same gap. Each uses texts.toString() alone as its message. A failure prints the screen's texts but not which of the three expectations was missed: the distance unit 米, the instrument IF1603, or a text exactly equal to 邻居. Those are easy to confuse, because the last check needs an exact element while the other two are substring checks.

I add guards right after each step of the popup path: the popup is not null, the list is not null, and the list has at least one item before item 0 is clicked. I write them as assertTrue with a condition rather than assertNotNull, so the file keeps its single static import from Assert and its style. For the final checks, I join the texts once into a local and prefix each message with what was expected. The conditions stay exactly the same: contains("米") and contains("IF1603") on the joined string, and texts.contains("邻居") on the list. No check is loosened.

For example, if no popup is shown, the test now fails with "the toolbar's settings button showed no popup window" instead of an NPE. If the screen shows [常胜将军, 330米] but no instrument, the second assertion now reads "IF1603 not on the nearby screen: [常胜将军, 330米]" instead of just "[常胜将军, 330米]". Whether ExploreSteps.start copes with a null intent still has to be checked, so I leave that step alone.

@@ -71,7 +71,11 @@
         // application's latest popup window.
         news.getView().findViewById(R.id.toolbar_settings).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the toolbar's settings button showed no popup window", popup != null);
         ListView menu = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertTrue("the toolbar popup has no R.id.listview list", menu != null);
+        assertTrue("the toolbar popup's list has no items to open the nearby screen with",
+                menu.getCount() > 0);
         // Item 0 of the popup's list opens the nearby screen.
         shadowOf(menu).performItemClick(0);
         final NewsNearbyActivity nearby = ExploreSteps.start(NewsNearbyActivity.class,
@@ -80,13 +84,15 @@
         // are read a single time.
         ExploreSteps.waitUntil("nearby traders", () -> AppStart.texts(nearby.getWindow().getDecorView()).contains("常胜将军"));
         List<String> texts = AppStart.texts(nearby.getWindow().getDecorView());
+        String joined = texts.toString();
         // 常胜将军 is some 330 m away; their last trade closed an IF1603 position
-        assertTrue(texts.toString(), texts.toString().contains("米"));
+        assertTrue("no distance in 米 on the nearby screen: " + joined, joined.contains("米"));
         // These two are substring checks over the joined texts, so they prove a distance and the
         // instrument were rendered without pinning the distance's value.
-        assertTrue(texts.toString(), texts.toString().contains("IF1603"));
+        assertTrue("IF1603 not on the nearby screen: " + joined, joined.contains("IF1603"));
         // Unlike the checks above, this needs one text exactly equal to the nickname given to
         // newUser.
-        assertTrue(texts.toString(), texts.contains("邻居"));
+        assertTrue("no text exactly equal to the neighbour's nickname 邻居: " + joined,
+                texts.contains("邻居"));
     }
 }
